Server validation errors come back as a list of items, each tied to a location, but the error class only offers a way to flatten the whole list into one block of text. A form that wants to show the problem next to the field that caused it has to walk the raw list itself and repeat the same matching logic everywhere. It should be possible to ask an error for the items that concern one location, check whether a location has any, and get the formatted text for that location alone. Responses without an error list must not crash.

Today the class is a parsed server error: a message, a code and a list of items in `_errors`. Each item carries a location and a message. The only helper that does anything with those items is the static `formatErrors`. It loops over the whole list and, for each item, appends the location label, the location, " || ", the error label, the message and a blank line. The error handler builds its user message by passing `error.getErrors()` to it, so every item ends up in one string.

The gap shows as soon as a screen wants to act on a single field. The items say where the problem is, but nothing in the class uses that. A dialog that gets an `ExtranetError` out of an `ExtranetServerException` can show the full text or nothing. To pick out its own field it has to iterate `getErrors()` and compare locations itself, and each screen that does so writes its own comparison.

There is also a trap in using the list directly. The comment on `formatErrors` says its argument must not be null. The constructor that reads from a Parcel always leaves `_errors` as a list. But when the object is built by Gson from a response that has no "errors" key, the field is probably left null. Any per-field code that loops over `getErrors()` would then throw, so the lookup has to treat a null list as empty.

I want three public instance methods. `getErrorsForLocation(String)` returns the matching items in server order. `hasErrorsForLocation(String)` answers the yes/no question without building a list. `formatErrorsForLocation(String)` passes the filtered list to the existing `formatErrors`, so the text for one field looks exactly like the text for all fields. A private static `matchesLocation` holds the single comparison so the methods cannot drift apart.

I considered a `formatErrors` overload that takes a location and filters inside the loop. That would only cover the text case. Callers that want to mark a field invalid, or count its problems, would still walk the list. Filtering first and then reusing the formatter keeps `formatErrors` unchanged: the handler's call gives the same string as before, and the new output is built from the same labels and separators.

For matching, I read the item's location into an `Object` and compare with `location.equals(...)`. The item's location is probably a string, since it is appended as text today. Comparing through `Object` means the helper does not depend on that exact type. A null argument matches items that have no location, which gives callers a way to get errors that are not tied to a field. A non-null argument never matches a null location. The comparison is exact and case-sensitive, the same way the server sends the names; I add no trimming or case folding, because that would invent rules the server does not state.

`getErrorsForLocation` returns `Collections.emptyList()` when `_errors` is null or empty. That needs a new import of `java.util.Collections` next to `ArrayList` and `List`. When there are errors, it returns a fresh `ArrayList`, so changing the result cannot change the error. The empty case is immutable, and the javadoc says the method never returns null. I update the class comment and the comment on `_errors` to mention the lookup and the possibly null list. Nothing in parceling changes: `writeToParcel` and the Parcel constructor keep their order and format.

Take a response with two items: location "email" with message "invalid", and location "name" with message "too short". Today `formatErrors(error.getErrors())` gives the location label, "email || ", the error label, "invalid", a blank line, and then the same for "name". That stays the same. With the new methods, `getErrorsForLocation("email")` returns one item. `hasErrorsForLocation("name")` is true. `formatErrorsForLocation("email")` gives only the first block, ending in "\n\n". For "phone", the list is empty, `hasErrorsForLocation` is false, and `formatErrorsForLocation` returns "", as `formatErrors` does for an empty list.

Now a response with only "message" and "code" and no errors array, where `_errors` is probably null. `formatErrors(getErrors())` would throw at the loop. `getErrorsForLocation("email")` returns an empty list, `hasErrorsForLocation("email")` returns false, and `formatErrorsForLocation("email")` returns "", because it passes that empty list to `formatErrors`. The old call still throws as before. I leave it alone, because changing what the handler gets is not part of this task.

Tests should cover these cases. An object with two items should return only the matching ones, in order, and give the same text as formatting that one-item list. An unknown location should give an empty list, false and "". A null `_errors` should give the same results without throwing. A null argument should match only items without a location. After a round trip through a Parcel, the lookups should give the same results as before it.

No caller needs to change. `formatErrors` keeps its signature and output, the Lombok getters are unaffected, the new method names do not clash with the generated `getErrors`, and `CREATOR` stays as it is. Screens that want inline errors can adopt the new methods when they are ready.

@@ -9,6 +9,7 @@
 import com.lornenia.extranet.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,7 +17,9 @@
 
 /**
  * Class that parses a server error response
- * including all it's current errors
+ * including all it's current errors.
+ * Errors can also be looked up by their location,
+ * so a screen can show them next to the matching field.
  */
 @Getter
 @Accessors(prefix = "_")
@@ -38,7 +41,9 @@
 
 	/**
 	 * List that describes the list of errors
-	 * sent by server
+	 * sent by server. May be null when the server
+	 * response has no errors list, the location lookups
+	 * treat that case as an empty list.
 	 */
 	@Expose
 	@SerializedName(value = "errors")
@@ -57,6 +62,47 @@
 			builder.append("\n\n");
 		}
 		return (builder.toString());
+	}
+
+	/**
+	 * Returns the errors sent by server for the given location, in the order
+	 * they were received. A null location matches the errors that have no location.
+	 * Never returns null, an empty list is returned when nothing matches.
+	 */
+	public	List<ExtranetErrorItem>	getErrorsForLocation(String location) {
+		if (this._errors == null || this._errors.isEmpty()) {
+			return (Collections.<ExtranetErrorItem>emptyList());
+		}
+		List<ExtranetErrorItem> matching = new ArrayList<ExtranetErrorItem>();
+		for (ExtranetErrorItem error : this._errors) {
+			if (matchesLocation(error, location)) {
+				matching.add(error);
+			}
+		}
+		return (matching);
+	}
+
+	/**
+	 * Tells whether the server sent at least one error for the given location
+	 */
+	public	boolean	hasErrorsForLocation(String location) {
+		if (this._errors == null) {
+			return (false);
+		}
+		for (ExtranetErrorItem error : this._errors) {
+			if (matchesLocation(error, location)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
+	 * Format only the errors of the given location, the same way as formatErrors.
+	 * Returns "" when there is no error for that location.
+	 */
+	public	String	formatErrorsForLocation(String location) {
+		return (formatErrors(getErrorsForLocation(location)));
 	}
 
 	@Override
@@ -93,6 +139,15 @@
 	}
 
 	/**
+	 * Compares the location of an error with the wanted one,
+	 * a null location only matches errors without location
+	 */
+	private	static	boolean	matchesLocation(ExtranetErrorItem error, String location) {
+		Object errorLocation = error.getLocation();
+		return (location == null ? errorLocation == null : location.equals(errorLocation));
+	}
+
+	/**
 	 * CREATOR field that must be used to run Parcelable
 	 */
 	public static final Parcelable.Creator<ExtranetError> CREATOR = new ExtranetErrorCreator();
